The league members list has no way to narrow it down. In a large league, the owner has to scroll through every row to find the person they want to manage. The list should be able to show only members whose name contains a typed text, ignoring case. Clearing the text should bring the full list back. Tapping a member in a narrowed list must behave exactly as it does today. In particular, the hosting screen must still receive the member's place in its own full list, not the row's place in the shorter one.

Today the adapter treats the list it receives as the exact set of rows. The constructor stores `members` by reference, `getItemCount` returns `members.size()`, and `onBindViewHolder` reads `members.get(position)`. The header comment says the same thing: the member list is kept by reference and also sets the row count. There is no way to show a subset without the caller building a new list and a new adapter. The caller builds the adapter once with its own `members` list, so the cheapest place to add narrowing is inside the adapter.

I want a second list that holds the rows actually shown, next to the untouched source list. With no query, that visible list is the source list itself, the same reference. That matters because the hosting activity probably changes its own list and then calls a notify method. When nothing is filtered, those changes must keep appearing exactly as they do now. So the constructor sets `visibleMembers = members`. Until someone asks for a filter, the row count and the bound rows come from the same object as before, and nothing a current caller does changes.

When a query is given, I trim it. Blank or null means no filter: the visible list goes back to the source reference and the stored query becomes null. Otherwise I build a new list of members whose `getLeagueMemberName()` is not null and contains the query, comparing lower-cased forms under `Locale.ROOT`. Using a fixed locale keeps the comparison the same on devices with unusual default locales; the classic case is the dotted and dotless i under a Turkish locale. Members without a name cannot match a non-empty query, so I skip them instead of risking a null dereference. Binding a null name with `setText` is already tolerated, so only the filter needs that check. Afterwards I call `notifyDataSetChanged`. A diff-based update would be nicer for animations, but the rest of this adapter has no stable ids or diff support, and a filter pass replaces the whole row set anyway.

While a query is active, the visible list is a snapshot. I considered filtering on every `getItemCount` or bind call so the result could never go stale. That costs a full scan per bound row, which is quadratic over a scroll, and it would make the row count depend on work hidden inside a getter. I prefer stating the rule plainly in the method's comment: after changing the member list while filtered, call the filter again with the same query. To make that easy, I keep the trimmed query as given and expose it through a getter. The activity can then re-apply whatever is in effect without remembering it separately.

The click path is the subtle part. Today the listener hands `position` and `member` to `ActivityLeagueMembers.onMemberSelected`. The activity most likely uses that position against its own `members` list, for example to update or remove the chosen member. Once rows are filtered, the adapter position is an index into the shorter list, and passing it through would point the activity at the wrong member. So the listener needs the member's index in the source list.

When the visible list is the source list, that index is simply `position`, and I keep using it directly. That avoids any dependence on how `LeagueMember` implements equality: if it overrides `equals` and two entries compare equal, `indexOf` would return the first one, while today's behaviour passes the exact row. When filtered, I use `members.indexOf(member)`. The member object in the snapshot is the same object as in the source list, so that lookup finds it whether or not equality is overridden, barring duplicates that compare equal.

There is one edge case. If the activity has removed that member from its list but not re-applied the filter, `indexOf` returns -1. Handing -1 to the activity would probably crash or select nothing sensible, so in that case the tap is ignored, the same way ineligible taps already return early.

The permission rule itself does not change. An owner tapping their own row, or a non-owner tapping someone else's, is still ignored. The check still compares `getLeagueMemberId()` with `currentUserId` and reads `isOwner`, exactly as before. Only the position handed onward differs, and only while a filter is active. The comment in the listener says the position is passed to `onMemberSelected`, so I reword it to say the position in the full list is passed.

Here is a concrete case. Say the source list holds Anna, Ben and Hannah in that order. Today `getItemCount` returns 3, and tapping Hannah as an owner calls `onMemberSelected(2, Hannah)`. With the new code and no query, the count is still 3 and the same tap still passes 2, because `visibleMembers == members` and `position` is used directly.

Now filter with "  ANN ". The trimmed query "ANN" lower-cases to "ann". Anna matches, and Hannah matches because "hannah" contains "ann", so the count becomes 2 and Ben disappears. Hannah now sits at adapter position 1. Tapping her as an owner yields `members.indexOf(Hannah)`, which is 2, so the activity receives `onMemberSelected(2, Hannah)`, the same call as before filtering.

Calling the filter again with null or "   " restores the count to 3 and the source reference. The getter then returns null, which is a safe argument to pass back into the filter.

Besides the new method and getter, I need the two new fields, the constructor assignment, the bind lookup switched to the visible list, the click position mapping, `getItemCount` switched to the visible list, imports for `ArrayList` and `Locale`, and the header comment rewritten. That comment's claim that the list "also sets the row count" stops being true once a filter is active. The constructor signature, the unused `ownerId` parameter and the caller's arguments stay as they are. The activity's existing construction keeps compiling and keeps behaving the same until it chooses to filter.

A test should pin down the following. With no query, the item count equals the source size, and a tap passes the adapter position unchanged. A mixed-case query with surrounding spaces matches names case-insensitively and excludes others, and members with null names are excluded. A tap on a filtered row passes the source index, not the adapter index. A blank query restores the full list and a null getter value. After the source list loses a member while filtered, a tap on that stale row does not reach `onMemberSelected`. Finally, one case should confirm that owner and non-owner eligibility is unchanged on filtered rows.

@@ -2,7 +2,9 @@
  * Lists league members with a profile picture, a name and a role label, and reports taps on
  * allowed rows to the ActivityLeagueMembers that hosts the list. Whether a tap counts depends on
  * the current user id and the owner flag given at construction. The member list is kept by
- * reference and also sets the row count.
+ * reference. Without a name filter it also sets the row count. With one, the rows are a snapshot
+ * of the members whose name contains the filter text, ignoring case, and taps still report the
+ * member's position in the full list.
  */
 package com.elterix.apexconsumer.adapter;
 
@@ -27,11 +29,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListLeagueMembers extends RecyclerView.Adapter<AdapterListLeagueMembers.ViewHolder> {
 
     private List<LeagueMember> members;
+    // The rows actually shown: the same reference as members when no name filter is active.
+    private List<LeagueMember> visibleMembers;
+    private String nameQuery;
     private Context context;
     private String currentUserId;
     private boolean isOwner;
@@ -41,6 +48,7 @@
 
     public AdapterListLeagueMembers(List<LeagueMember> members, Context context, String currentUserId, String ownerId, boolean isOwner) {
         this.members = members;
+        this.visibleMembers = members;
         this.context = context;
         this.currentUserId = currentUserId;
         this.isOwner = isOwner;
@@ -63,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterListLeagueMembers.ViewHolder holder, int position) {
-        LeagueMember member = members.get(position);
+        LeagueMember member = visibleMembers.get(position);
 
         holder.tvaMemberName.setText(member.getLeagueMemberName());
 
@@ -94,12 +102,18 @@
                 // Taps are ignored when the owner taps their own row or a non-owner taps someone
                 // else's, so an owner can select any other member and a non-owner only themselves.
                 // For example, with isOwner false, a tap on the current user's row passes the
-                // position and member to onMemberSelected.
+                // member's position in the full list and the member to onMemberSelected.
                 if ((member.getLeagueMemberId().equalsIgnoreCase(currentUserId) && isOwner)||
                         !(member.getLeagueMemberId().equalsIgnoreCase(currentUserId)) && !isOwner) {
                     return;
                 }else{
-                    ((ActivityLeagueMembers) context).onMemberSelected(position, member);
+                    // While filtered, the row position indexes the snapshot, so look the member
+                    // up in the full list. A member no longer in it is ignored.
+                    int sourcePosition = visibleMembers == members ? position : members.indexOf(member);
+                    if (sourcePosition < 0) {
+                        return;
+                    }
+                    ((ActivityLeagueMembers) context).onMemberSelected(sourcePosition, member);
                 }
             }
         });
@@ -107,7 +121,40 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
+    }
+
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole member list again, kept by reference. While
+     * a query is active the rows are a snapshot, so after changing the member list call this
+     * again with the same query to pick the change up.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            visibleMembers = members;
+        } else {
+            nameQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<LeagueMember> matches = new ArrayList<>();
+            for (LeagueMember member : members) {
+                String name = member.getLeagueMemberName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(member);
+                }
+            }
+            visibleMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed name filter in effect, or null when the whole list is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
     }
 
 
